The grid test on the live page says that tapping a camera in the grid shows that camera alone, but it only checks that the layout goes back to one span. A tap that opened the wrong camera would still pass. Please make the tests establish which cameras are actually on screen, both in the grid and after a tap. Cover a tap on the first camera as well as the second, and cover going back to the grid from a camera shown alone. The existing checks should all stay. Only test code should change.

The grid test presses the toggle on the first child, expects a `spanCount` of 2, lays the list out and checks the play-all glyph on child 1. It then taps the second cell and expects a `spanCount` of 1. That last assertion is the only evidence for the second half of the test's name, `ATapOnOneShowsItAlone`. A span count describes how the layout manager divides its width or height and says nothing about which adapter position is in view.

Suppose the tap on the second cell restores one span but leaves the list at the first camera. Under the present lines `spanCount` is 1 and the test passes, although the user asked for camera 1 and sees camera 0. With a check on visible positions, the same fault yields the range `0..0` where `1..1` is expected, and the test fails. In the correct case the range is `1..1` and it passes. In the grid, the two cameras should give `0..1`.

`GridLayoutManager` already answers the question through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so I read both into an `IntRange`. Comparing the whole range covers "alone" as well as "which one", because a neighbour still partly in view widens the range. An empty layout reports -1 at both ends, which matches none of the expected ranges. I prefer this to comparing camera descriptions, since that would need view ids these tests do not use and would tie the check to how the page renders its title.

The `page` helper needs attention first. It takes the child at an index and treats it as the page of that index, and its comment says this holds for the two-page layouts used here. That stops being safe once a tap shows the second camera alone, because the page for position 1 may then be child 0. I therefore look the holder up with `findViewHolderForLayoutPosition`. I choose the layout position over the adapter position because the tests ask about what the last layout placed, and that lookup does not return null merely because a data change is waiting for the next layout.

Three tests now need the same two gestures, so opening the grid and tapping a cell each become a small extension on `RecyclerView`. Each one asserts its span count straight after the click and then calls `layOut`, so the existing expectations of 2 and 1 remain and apply to every test that uses the gestures. The layout after the tap is new and necessary: the visible positions come from the children the manager has attached, and without another pass they would still describe the grid.

A tap on the first cell deserves its own case. A handler that always opened the last camera would satisfy the `1..1` check, and one that never moved the list would satisfy `0..0`, so only the two cases together show that the tapped cell decides. The return trip matters as well, because the toggle is then pressed on page 1 rather than page 0. The grid aligns its anchor to the start of a row, so both cameras should be back in view as `0..1`.

One assumption still has to be checked when the tests run, namely that a single `layOut` after the tap is enough to bring the chosen page into view. That is so if the app moves the list with an immediate scroll, which is probably the case. If it animates the scroll instead, the helper has to let the main looper advance before reading the positions. I would make that adjustment rather than weaken the expected range.

In the screen test, the holder comes from `page(0)` while the play button is found through child 0. Now that `page` goes by position, I press the button through `holder.itemView`, so the page that is pressed and the page that `awaitPlaying` watches are the same by construction. The `keepScreenOn` checks are untouched. The header comment lists what the tests check, so it gains the pages shown.

@@ -1,6 +1,6 @@
 /*
  * Opens the video tab's live page on two cameras and presses controls on its RecyclerView
- * children, checking the grid span count, the live fragment view's keepScreenOn flag and the
+ * children, checking the grid spans, the pages shown, the live fragment's keepScreenOn flag and the
  * fragments the toolbar menu adds. Every test runs inside livePage, which starts a backend, grants
  * the permission pairs, opens the page once both pages exist, and closes the backend when the test
  * block returns. tearDown then clears the app's session, so no session carries into the next test.
@@ -52,23 +52,55 @@
     }
 
     /**
-     * Treats the child at a position as the page of that index, which holds for the two-page
-     * layouts used here.
+     * The page laid out for the camera at an index, wherever it stands among the children: when the
+     * second camera is shown alone, its page may be the first child.
      */
-    private fun RecyclerView.page(index: Int) = getChildViewHolder(getChildAt(index)) as VideoPageViewHolder
+    private fun RecyclerView.page(index: Int) = findViewHolderForLayoutPosition(index) as VideoPageViewHolder
+
+    /** The indices of the cameras in view as of the last layout, first to last. */
+    private fun RecyclerView.shownPages(): IntRange = (layoutManager as GridLayoutManager).run {
+        findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+    }
+
+    /** Presses the grid toggle on a page and lays the list out again, so that every cell can be looked up. */
+    private fun RecyclerView.showGridFrom(index: Int) {
+        page(index).itemView.findViewById<View>(R.id.video_camera_grid_view_toggle).performClick()
+        // The toggle switches the grid layout manager to two spans.
+        assertEquals(2, (layoutManager as GridLayoutManager).spanCount)
+        layOut()
+    }
+
+    /** Taps a camera in the grid and lays the list out again, so that shownPages tells what the tap opened. */
+    private fun RecyclerView.tapCell(index: Int) {
+        (page(index).videoPlayer() as ViewGroup).getChildAt(0).performClick()
+        assertEquals(1, (layoutManager as GridLayoutManager).spanCount)
+        layOut()
+    }
 
     @Test
     fun theGridButtonShowsTheCamerasInAGridAndATapOnOneShowsItAlone() = livePage { _, _, list ->
-        list.getChildAt(0).findViewById<View>(R.id.video_camera_grid_view_toggle).performClick()
-        // The toggle on page 0 switches the grid layout manager to two spans.
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        // The span change needs a new measure and layout before child 1 and its play-all glyph can
-        // be looked up.
-        list.layOut()
+        list.showGridFrom(0)
+        assertEquals(0..1, list.shownPages())
         // A grid cell offers play-all.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.live_video_play_all_glyph).visibility)
-        (list.page(1).videoPlayer() as ViewGroup).getChildAt(0).performClick()
-        assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
+        list.tapCell(1)
+        assertEquals(1..1, list.shownPages())
+    }
+
+    @Test
+    fun aTapOnTheFirstCameraInTheGridShowsTheFirstAlone() = livePage { _, _, list ->
+        list.showGridFrom(0)
+        list.tapCell(0)
+        assertEquals(0..0, list.shownPages())
+    }
+
+    @Test
+    fun theGridComesBackFromACameraShownAlone() = livePage { _, _, list ->
+        list.showGridFrom(0)
+        list.tapCell(1)
+        // Only the second camera's page is in view now, so its own toggle is the one to press.
+        list.showGridFrom(1)
+        assertEquals(0..1, list.shownPages())
     }
 
     @Test
@@ -76,7 +108,7 @@
         val holder = list.page(0)
         // The flag is off before anything plays, so the later true comes from playback.
         assertFalse(live.requireView().keepScreenOn)
-        list.getChildAt(0).findViewById<View>(R.id.video_play_pause).performClick()
+        holder.itemView.findViewById<View>(R.id.video_play_pause).performClick()
         // awaitPlaying steps the main looper 100 ms at a time until the page's camera reports
         // PLAYING.
         awaitPlaying(holder)
